The QR-code add tests only ever fake Wi-Fi networks that report WPA2, so the only security type the generated code is checked for is "T:WPA". A phone near an older WEP network, or one that reports plain WPA, could end up with a code naming the wrong security and the camera would never join, and nothing here would notice. The test helpers should let each faked network say what security it reports. There should also be a check that the code read back from the create screen carries the right type for whichever network the user picks.

The Wi-Fi faking in this test class sets the connected SSID and builds one `ScanResult` per name passed in `seen`. Every result gets the same capabilities string, "[WPA2-PSK-CCMP][ESS]". A comment in `phoneWifi` says so and notes that the QR test expects this to come out as "T:WPA". That is the only security the QR path is ever exercised with. `qrCodeAddShowsTheWifiPickedInTheList` checks a non-ASCII SSID and an escaped semicolon in the password, but the "T:" field of the payload only ever sees one input.

The QR screen probably derives the security field from the picked scan result's capabilities. That is the usual reason a screen like this lists the scan at all rather than only the connected SSID. So the mapping from capabilities to "WPA", "WEP" and so on is logic in the app that this file should be able to drive, and today it cannot.

The smallest useful option is to let a test say, per network, what capabilities it reports. I do not want to change what `phoneWifi` means. The radar tests call it as `phoneWifi("HomeNet")` and `phoneWifi("")`, and the QR test calls `phoneWifi("HomeNet", "HomeNet", "Café 家")`. All of them must keep getting WPA2 for every network they name. So `phoneWifi` becomes a thin wrapper that pairs each name with WPA2 and hands them on to a second method, `phoneWifiSecured(String ssid, String[]... networks)`. Each entry there is a name and its capabilities.

I considered overloading the name `phoneWifi` itself. A call like `phoneWifi("")` with no further arguments would then be ambiguous between `String...` and `String[]...`, because neither parameter type is more specific than the other, and it would not compile. A separate name avoids that.

I also considered passing a single capabilities string for all seen networks. That would not let one scan mix WPA2, WPA and WEP. The wifi list is where the user chooses, and mixing is exactly the case where picking row 1 rather than row 0 must change the type.

Three constants name the capability strings: `WPA2` with the same "[WPA2-PSK-CCMP][ESS]" the helper used before, `WPA` as "[WPA-PSK-TKIP][ESS]", and `WEP` as "[WEP][ESS]". With those, the wrapper's loop reads as "every network is WPA2", and its comment stays true once it is reworded to say that. The body that touches the shadows moves unchanged into `phoneWifiSecured`. The only difference is that it takes `networks[i][0]` for the SSID and `networks[i][1]` for the capabilities. An empty `networks` still leaves the scan list empty, as an empty `seen` did.

The second gap is on the reading side. The QR test decodes the code inline: it takes the drawable's bitmap, turns transparent pixels white because `RGBLuminanceSource` ignores alpha, and runs `QRCodeReader`. A new test that checks several networks needs that same decoding, and copying those dozen lines would be worse than moving them. So the decoding becomes `decode(Activity create)`, returning the payload text. The existing test then reads `String read = decode(create);`. Its assertion on "WIFI:T:WPA;S:Café 家;P:p\\;w;;" stays exactly as it is, so the test checks nothing less.

Walking from the main screen to a code is several steps: saoma_add, layout_wifi, wait for the list, pick a row, type the password, press bt_create. A loop over networks wants that in one place. I add `codeFor(main, row, name, networks, pwd)`. It clicks through, waits until the list has `networks` rows, picks `row`, and asserts that the wifi list finished and that the QR screen now shows `name`. Then it types the password and returns the create screen. The name check keeps the per-case assertion as sharp as the one in the existing test, where picking a row puts its SSID on the QR screen. The lambda passed to `Screens.await` captures `list` and the parameter `networks`, both effectively final, in the same form the existing test uses.

The new test fakes the phone on "HomeNet" seeing three networks: "HomeNet" as WPA2, "Shed" as WEP and "Attic" as plain WPA. For each it builds a code with password "wifipass" and decodes it. For row 0 the expected payload is "WIFI:T:WPA;S:HomeNet;P:wifipass;;", the same shape the existing test pins down. For row 1 it is "WIFI:T:WEP;S:Shed;P:wifipass;;". For row 2 it is "WIFI:T:WPA;S:Attic;P:wifipass;;". WPA and WPA2 both come out as "WPA", which is what the existing comment already relies on for WPA2.

Under the present helpers there is no way to express the second case at all. Every call gives "[WPA2-PSK-CCMP][ESS]", so "Shed" would decode as "T:WPA". Under the new helpers `phoneWifi("HomeNet", "HomeNet", "Café 家")` still produces two WPA2 results, so that test's "T:WPA" is unchanged. `phoneWifiSecured` with a WEP entry produces a scan result whose capabilities contain "WEP". Whether the app maps that to "T:WEP" is what the new test pins down, and it is the behaviour I expect from a screen that builds a standard wifi QR payload.

I leave open networks out. For those the payload shape, such as whether the P field is emitted at all, is a separate decision the screen makes. Guessing it here would make the test brittle rather than informative.

Between cases the test has to get back to the main screen cleanly. The existing test shows the route. After two seconds the create screen raises a prompt dialog, and bt_complete finishes both the create screen and the QR screen behind it. So each iteration idles two seconds, clicks bt_complete, and asserts that the create screen is finishing before the next walk begins from `main`. The failure message of the payload assertion is the row index, so a wrong type names the row that produced it.

Beyond the helpers and the new test, the class header comment lists what the helpers do. It gains that they fake the security of each seen network and walk the QR screen to a code and read it back. The comment inside the old `phoneWifi` loop is reworded as described above, since that loop no longer builds the results itself. Nothing called from other classes changes, the radar tests keep their empty scan, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for adding devices by hand, from the LAN list, by radar and by QR code, and
  * for editing a device's name, password and picture, each started from the main screen with the
  * clicks a user would make. setUp signs in a fresh user whose id keys the device list read through
- * DeviceDao, so every test starts with no stored devices. Helpers fake the phone's Wi-Fi, fill and
- * submit the add form, answer the camera with a chosen bitmap and build two-finger touch events.
+ * DeviceDao, so every test starts with no stored devices. Helpers fake the phone's Wi-Fi and the
+ * security each seen network reports, fill and submit the add form, walk the QR screen to a code
+ * and read it back, answer the camera with a chosen bitmap and build two-finger touch events.
  * The first group follows each job to its stored and displayed result. The second feeds in bad
  * input and checks that a toast names the refusal, the screen stays open and storage is unchanged.
  */
@@ -97,20 +98,35 @@
 		return Screens.storeDevice(user, id, name, "123456", 7);
 	}
 
+	/** Capabilities a scan reports for a WPA2, a WPA and a WEP network. */
+	static final String WPA2 = "[WPA2-PSK-CCMP][ESS]";
+	static final String WPA = "[WPA-PSK-TKIP][ESS]";
+	static final String WEP = "[WEP][ESS]";
+
 	/** The phone is on this Wi-Fi and sees these networks. */
 	static void phoneWifi(String ssid, String... seen) {
-		// Sets the connected SSID and one scan result per name in seen; an empty seen leaves the
-		// scan list empty.
+		// Every network named in seen is reported as WPA2, which the QR test expects to come out
+		// as "T:WPA".
+		String[][] networks = new String[seen.length][];
+		for (int i = 0; i < seen.length; i++) {
+			networks[i] = new String[] {seen[i], WPA2};
+		}
+		phoneWifiSecured(ssid, networks);
+	}
+
+	/** The phone is on this Wi-Fi and sees these networks, each given as a name and its capabilities. */
+	static void phoneWifiSecured(String ssid, String[]... networks) {
+		// Sets the connected SSID and one scan result per network; no networks leaves the scan
+		// list empty.
 		WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(wm).setConnectionInfo(info);
-		ScanResult[] results = new ScanResult[seen.length];
-		for (int i = 0; i < seen.length; i++) {
+		ScanResult[] results = new ScanResult[networks.length];
+		for (int i = 0; i < networks.length; i++) {
 			results[i] = new ScanResult();
-			results[i].SSID = seen[i];
-			// Every network is reported as WPA2, which the QR test expects to come out as "T:WPA".
-			results[i].capabilities = "[WPA2-PSK-CCMP][ESS]";
+			results[i].SSID = networks[i][0];
+			results[i].capabilities = networks[i][1];
 		}
 		shadowOf(wm).setScanResults(Arrays.asList(results));
 	}
@@ -168,6 +184,40 @@
 		}
 		// Two pointers with pressure and size of 1 each; the other arguments are zero.
 		return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The text of the QR code the create screen shows. */
+	static String decode(Activity create) throws Exception {
+		Bitmap code = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+		int[] px = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		for (int i = 0; i < px.length; i++) {
+			// Transparent pixels are 0 and would read as black to RGBLuminanceSource, which
+			// ignores alpha, so they are turned white before decoding.
+			px[i] = px[i] == 0 ? 0xffffffff : px[i];
+		}
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+	}
+
+	/**
+	 * From the main screen to the create screen: the QR screen opened, row of the Wi-Fi list
+	 * (which must show this many networks) picked and named on the QR screen, pwd typed.
+	 */
+	static Activity codeFor(TestMainActivity main, int row, String name, int networks, String pwd) throws Exception {
+		Screens.click(main, R.id.saoma_add);
+		Activity qr = Screens.next(main);
+		Screens.click(qr, R.id.layout_wifi);
+		Activity wifi = Screens.next(qr);
+		final ListView list = (ListView) wifi.findViewById(R.id.lv_wifi_list);
+		Screens.await("the scan is listed", () -> list.getChildCount() == networks);
+		list.performItemClick(list.getChildAt(row), row, 0);
+		Screens.idle();
+		assertTrue(wifi.isFinishing());
+		assertTrue(Screens.texts(qr), Screens.texts(qr).contains(name + "\n"));
+		Screens.type(qr, R.id.input_wifi_pwd, pwd);
+		Screens.click(qr, R.id.bt_create);
+		return Screens.next(qr);
 	}
 
 	// ------------------------------------------------------------------ jobs
@@ -262,16 +312,7 @@
 		Screens.type(qr, R.id.input_wifi_pwd, "p;w");
 		Screens.click(qr, R.id.bt_create);
 		Activity create = Screens.next(qr);
-		Bitmap code = ((BitmapDrawable) ((ImageView) create.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-		int[] px = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		for (int i = 0; i < px.length; i++) {
-			// Transparent pixels are 0 and would read as black to RGBLuminanceSource, which
-			// ignores alpha, so they are turned white before decoding.
-			px[i] = px[i] == 0 ? 0xffffffff : px[i];
-		}
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
+		String read = decode(create);
 		// The decoded payload escapes the semicolon as "\;" and the SSID keeps its non-ASCII
 		// characters.
 		assertEquals("WIFI:T:WPA;S:Café 家;P:p\\;w;;", read);
@@ -283,6 +324,30 @@
 		// bt_complete finishes both the create screen and the QR screen behind it.
 		assertTrue(create.isFinishing());
 		assertTrue(qr.isFinishing());
+	}
+
+	@Test
+	public void qrCodeCarriesTheSecurityOfThePickedWifi() throws Exception {
+		// One network of each kind in a single scan, so only the picked row decides the type.
+		phoneWifiSecured("HomeNet", new String[] {"HomeNet", WPA2}, new String[] {"Shed", WEP},
+				new String[] {"Attic", WPA});
+		TestMainActivity main = Screens.launch();
+		// Row, network name and the payload its code must carry; WPA and WPA2 both come out as
+		// "T:WPA".
+		String[][] cases = {
+				{"0", "HomeNet", "WIFI:T:WPA;S:HomeNet;P:wifipass;;"},
+				{"1", "Shed", "WIFI:T:WEP;S:Shed;P:wifipass;;"},
+				{"2", "Attic", "WIFI:T:WPA;S:Attic;P:wifipass;;"},
+		};
+		for (String[] c : cases) {
+			Activity create = codeFor(main, Integer.parseInt(c[0]), c[1], 3, "wifipass");
+			assertEquals(c[0], c[2], decode(create));
+			// bt_complete after the prompt closes the create and QR screens, back to the main
+			// screen for the next row.
+			Screens.idleFor(2000);
+			Screens.click(create, R.id.bt_complete);
+			assertTrue(create.isFinishing());
+		}
 	}
 
 	@Test
